The details of a game script ignore the name the user has given it. A script stored as "Night" and renamed to "Night 2" still opens its details as "Night", although "Night 2" is its display name elsewhere, so the user cannot tell whether the right script was opened. For a renamed script, the details should show the user's name first and the original title after it in brackets, for example "Night 2 (Night)". Scripts that were never renamed, or whose new name equals the original title, should show a single name as they do today.

A script can carry a second name typed by the user, and setGameScriptName lets a non-empty one win over everything else. detailsScript does not go through that helper. It builds the title itself from the resource key, the stored name and the predefined flag, and its own comment admits that the second name is not applied there. So a renamed script has one name as its display name and another in its details, with nothing to connect the two.

The cause is duplication. Both places carry the same branches: a predefined script with a non-empty resource key gets the localized string, any other predefined script loses the first three characters of its stored name, and a user script keeps its stored name. Only setGameScriptName then checks the second name. The details copy stops one step short.

The smallest fix would be to call setGameScriptName from detailsScript and drop the local copy. I don't want only that, because it would trade one loss for another. The details are at present where the original title of a renamed script can still be read, and for a predefined scenario that title says which game it really is. Showing both keeps that information and adds the missing half. I put the user's name first because that is the one the user will be looking for.

To show both I need the original title as a value of its own. I split the shared branches out of setGameScriptName into getOriginalScriptName, and setGameScriptName starts from that result and applies the second name on top. The original title is still worked out before the second name is looked at, as it is now, so the display name comes out the same for every script, and a resource lookup that fails today still fails at the same step. detailsScript then asks for both names and joins them only when they differ, which also removes its private copy of the branches.

Take a user script stored as "Night" with second name "Night 2". The present lines pass "Night" to showDetailGameScriptInfo; the new ones get "Night" as the original title and "Night 2" as the display name, and pass "Night 2 (Night)". Take a predefined script without a resource key, stored as "abcFlag" and renamed to "Ours". Today its details say "Flag", and afterwards they say "Ours (Flag)". Without a second name both helpers return "Flag", the comparison finds them equal, and the title stays "Flag".

Comparing the two names, rather than testing the second name again, settles a few edge cases. A null or empty second name leaves the display name equal to the original. A second name identical to the original title does not produce "Flag (Flag)". A second name made only of spaces still counts as a rename, because the existing check looks at length alone; I leave that rule as it is, since changing it would alter the display name too. The comparison does assume that a script has a stored name, which I take to be safe.

The presenter is constructed by ScriptsFragment, which passes itself as the view, and that call is untouched. The name reaches the view as one string, just as before, with the description, difficulty and image alongside it. The fragment probably only puts that string in a title, but it is worth checking that it does not use it as a key to find the script again, and that a longer title still fits the layout. The comment about precedence has to be divided between the two helpers, and the class comment should mention the double name.

A test should pin down the string handed to showDetailGameScriptInfo for a renamed user script, a renamed predefined script with a resource key and one without, a script with no second name, and one whose second name equals its original title. It should also check that the name shown after applying a renamed script is still the second name alone, with no brackets, because the bracketed form belongs only to the details.

@@ -6,7 +6,8 @@
  * accessory settings. It then sends the script name and the base and control-point devices over
  * the Tvout sender. removeScript and deleteScript fall back to the repository's default script,
  * and checkScenarioUpdating re-applies the current script when its stored name matches the one
- * saved by setChangedScriptName.
+ * saved by setChangedScriptName. detailsScript shows a renamed script under the user's name with
+ * its original title in brackets.
  */
 package net.telvino.operator.screens.game_scripts_screen;
 
@@ -196,25 +197,12 @@
 
     @Override
     public void detailsScript(GameScript gameScript) {
-        // Builds the same name as setGameScriptName except that a user-set second name is not
-        // applied here.
-        String nameResource = gameScript.getNameResource();
-        String name;
-
-        // The string-resource lookup is used only for predefined scripts that carry a non-empty
-        // resource key; getIdentifier searches this app's package.
-        if (nameResource != null && !nameResource.isEmpty() && gameScript.isPredefined()) {
-            int resourceId = context.getResources().getIdentifier(nameResource, "string",
-                    context.getPackageName());
-            name = context.getResources().getText(resourceId).toString();
-        } else {
-            if (gameScript.isPredefined()) {
-                // A predefined script without a resource key drops the first three characters of
-                // its stored name: a stored "abcFlag" is shown as "Flag".
-                name = gameScript.getGameScriptName().substring(3);
-            } else {
-                name = gameScript.getGameScriptName();
-            }
+        // A renamed script shows the user's name first and its original title in brackets, for
+        // example "Night 2 (Night)"; equal names are shown once.
+        String originalName = getOriginalScriptName(gameScript);
+        String name = setGameScriptName(gameScript);
+        if (!name.equals(originalName)) {
+            name = name + " (" + originalName + ")";
         }
 
         String description;
@@ -343,16 +331,15 @@
     }
 
     /**
-     * Helper method to get the game script name to display
+     * Helper method to get the title of the game script without the user-set second name
      * @param gameScript game script
      */
-    private String setGameScriptName(GameScript gameScript) {
+    private String getOriginalScriptName(GameScript gameScript) {
         String gameScriptName;
 
-        // Precedence: a non-empty second name wins; otherwise a predefined script with a resource
-        // key uses the localized string, other predefined scripts drop the first three characters,
-        // and user scripts keep their stored name. Example: a user script stored as "Night" with
-        // second name "Night 2" shows "Night 2".
+        // A predefined script with a resource key uses the localized string, other predefined
+        // scripts drop the first three characters (a stored "abcFlag" gives "Flag"), and user
+        // scripts keep their stored name.
         String nameResource = gameScript.getNameResource();
 
         // set localized game script name
@@ -370,6 +357,18 @@
             }
         }
 
+        return gameScriptName;
+    }
+
+    /**
+     * Helper method to get the game script name to display
+     * @param gameScript game script
+     */
+    private String setGameScriptName(GameScript gameScript) {
+        // A non-empty second name wins over the original title. Example: a user script stored as
+        // "Night" with second name "Night 2" shows "Night 2".
+        String gameScriptName = getOriginalScriptName(gameScript);
+
         // set name from edit text
         if (gameScript.getGameScriptSecondName() != null &&
                 gameScript.getGameScriptSecondName().length() != 0) {
